Opening the login screen prepares the phone-number form in full before carrier phone info is requested, even though that form is still hidden behind the loader. When one-key login is available, many users never see the form, so the work is wasted and only delays the request that the screen is waiting for. Startup should do only what is needed while the loader is showing. The phone form must still look and behave the same whenever it appears, however the user gets there, and the back button must keep working during loading.

The path that matters here is startup, from entering initView to the moment when carrier phone info is requested. The loader is started partway through that stretch, and the request cannot go out until the main thread has finished everything placed ahead of it. Each piece of view work that comes first therefore adds directly to the wait before either panel can appear.

At present initView starts on the phone form right after Unicorn.logout(). It composes title.text from the configured app name, compares that name to decide on a text color for loginButton, and registers click listeners on getCode, loginButton, userAgreement and mBinding.back. Further down it calls showPhoneLoginLayout(false), setLoading(true) and then setupAgreementSpans(), which probably builds the clickable agreement text of the same form. So the form is prepared in the very method that hides it, and all of this precedes the phone-info request.

The comment above the request says that code 1022 shows the one-key panel and that any other code goes to the phone form. With 1022 and a parseable result, the form's text, listeners and spans serve nothing unless the user later switches to it or one-key login falls back to it. With any other code they are needed, but only once the callback arrives. In neither case does the work have to happen before the request.

I want to tie the preparation to the first reveal. showPhoneLoginLayout is the natural place, because it is the function that sets the visibility of ringLoginLayout.root. When show is true and phoneLoginLayoutReady is still false, it calls setupPhoneLoginLayout and sets the flag, and only then makes the root visible. The form is therefore complete before it can be drawn, and a later reveal costs one boolean check.

One alternative is to move the phone-info request to the top of initView and leave the rest alone. I don't like that, because the callback stops the loader first, and if it ever ran synchronously, setLoading(true) would start the loader again afterwards with nothing left to stop it. It would also keep the wasted work for users who stay on the one-key panel. Calling the setup from each branch that shows the form is another option, but a branch that is forgotten would leave a form with no title and dead buttons. A check inside showPhoneLoginLayout covers every caller of that function.

The back view needs separate care. It is registered together with the form's buttons today, although it is reached through mBinding and not through ringLoginLayout. If it moved along with them, the back button would do nothing while the loader runs, and it would stay dead for anyone who only sees the one-key panel. So initView registers mBinding.back itself, and setupPhoneLoginLayout registers only getCode, loginButton and userAgreement. addOnClickListener already receives four views in a single call, so it is probably a vararg function that accepts one view as well; the compiler will settle that.

Take an app name of "Demo" and a phone-info result with code 1022 that parses. Under the present lines, the title becomes "登录Demo\n体验更多精彩", three form buttons get listeners and setupAgreementSpans() runs, all before the request and all for a hidden form. Under the new lines, showPhoneLoginLayout(false) only hides the root, phoneLoginLayoutReady stays false, and none of that form work happens. If the user then asks for the phone form, showPhoneLoginLayout(true) produces the same title and listeners just before the form becomes visible.

Now take the same app name and a code other than 1022. The callback calls showPhoneLoginLayout(true), the flag is false, and the setup runs once at that point. The total work equals today's, but it no longer holds back the request. If the form is hidden and shown again later, the flag is true, so the title is not set again and the listeners are not registered twice. I set the flag after the setup returns, so a setup that throws does not leave the form marked as ready.

There is one shift in timing: the app name for the form is read at the first reveal instead of during initView. It comes from the same configuration lookup, which I expect to be constant while the screen is open. showPhoneLoginLayout and initView keep their signatures, and the class declaration does not change. The Hilt component and the Dagger application component, which inject CSRingLoginActivity by type, are therefore unaffected. The SetTextI18n suppression goes with the title text, since that is the concatenated string it is there for.

A test should pin down three things. After startup with the phone-info callback still pending, the form's title has not been assigned by the activity, and a click on the back view still finishes the screen. After the first showPhoneLoginLayout(true), the title, the three listeners and the agreement text are in place. After a hide and a second show, text already typed into the form is still there and the setup has run only once.

@@ -5,7 +5,8 @@
  * anything else reveals the phone form. Each panel gates login on its own agreement checkbox, and
  * when it is unchecked a popup opens after 200 ms whose start button logs in through whichever
  * panel is visible. The presenter receives the login requests, and the LoginView callbacks switch
- * panels and the loader, start the resend countdown, or finish with RESULT_OK.
+ * panels and the loader, start the resend countdown, or finish with RESULT_OK. The phone form is
+ * filled in on its first reveal, so startup does no work for it while it is hidden.
  */
 package com.elvivan.lib_login.activity
 
@@ -66,6 +67,12 @@
     private var onClickPoint = false
 
     /**
+     * Turns true once setupPhoneLoginLayout has filled in the phone form. It never goes back to
+     * false, so hiding and showing the form again does not repeat the setup.
+     */
+    private var phoneLoginLayoutReady = false
+
+    /**
      * Leaves the screen in the phone-form state: form shown, one-key panel hidden, loader stopped.
      * hideProgress produces the same state.
      */
@@ -327,13 +334,24 @@
         }
     }
 
+    /**
+     * The first reveal fills in the phone form before it becomes visible. Hiding the form never
+     * does, so a user who stays on the one-key panel does not pay for it.
+     */
     fun showPhoneLoginLayout(show: Boolean) {
+        if (show && !phoneLoginLayoutReady) {
+            setupPhoneLoginLayout()
+            phoneLoginLayoutReady = true
+        }
         mBinding.ringLoginLayout.root.isVisible = show
     }
 
+    /**
+     * Sets the phone form's title, button color, listeners and agreement line. It is called only
+     * from showPhoneLoginLayout, once per activity.
+     */
     @SuppressLint("SetTextI18n")
-    fun initView() {
-        Unicorn.logout()
+    private fun setupPhoneLoginLayout() {
         mBinding.ringLoginLayout.apply {
             title.text =
                 "登录${ServiceCenterUtil.getServiceCenter()?.getConfig()?.appName}\n体验更多精彩"
@@ -341,15 +359,25 @@
             if (ServiceCenterUtil.getServiceCenter()?.getConfig()?.appName == "灵秀") {
                 loginButton.setTextColor(getContextColor(me.charity.core.R.color.c_333333))
             }
-            // Only these four views are wired here. The one-key buttons get their listeners in
-            // setOneKeyPhoneInfo once phone info arrives.
+            // Only the form's own views are wired here. The back view is wired in initView, and the
+            // one-key buttons get their listeners in setOneKeyPhoneInfo once phone info arrives.
             addOnClickListener(
                 getCode,
                 loginButton,
-                userAgreement,
-                mBinding.back
+                userAgreement
             )
         }
+        setupAgreementSpans()
+    }
+
+    /**
+     * Does only what the loading state needs and then asks for phone info. Work added before that
+     * request delays the moment when either panel can appear.
+     */
+    fun initView() {
+        Unicorn.logout()
+        // The back view has to respond while the loader runs, before any panel is shown.
+        addOnClickListener(mBinding.back)
 
         mBinding.onekeyLogin.apply {
             appIcon.setImageResource(ServiceCenterUtil.getServiceCenter()?.getConfig()?.logoIcon!!);
@@ -359,7 +387,6 @@
         // panel.
         showPhoneLoginLayout(false)
         setLoading(true)
-        setupAgreementSpans()
 
         // The callback stops the loader first. With code 1022 the panel is shown before parsing,
         // and a parse exception hides it again and shows the phone form. Any other code goes
